When the rolling counter stops on the wrong digit or never appears to move, nothing in the log explains why. Three cases fail silently today:

- `startRolling` is called with a string that is not one of the labels. The roll quietly lands on "1".
- The view has no height when the roll starts. The scroll then covers no distance and nothing is drawn.
- A roll ends, but nothing records where it stopped or whether that matches the request.

I want the counter to report each of these, and the start and end of every roll, so a wrong result can be traced from a device log.

The view shows one digit from "1" to "6" and rolls it by changing a single pixel counter, `scrollOffset`. The current label is `(scrollOffset / viewHeight) % items.size()`. `startRolling` stores the listener and posts a runnable. That runnable reads the measured size, picks a final offset of `viewHeight * (cicles + k)` from the requested number, and calls `scroller.startScroll(0, viewHeight * 5, 0, fianlOffset - viewHeight * 5, 4000)`. From then on `computeScroll` copies `scroller.getCurrentOffset()` into `scrollOffset` on each frame while `computeScrollOffset()` returns true.

Every failure in that chain produces the same symptom: the wrong digit, or no movement at all. None of them leaves a trace. I see three concrete gaps.

The first gap is the switch on `number`. Its `default` branch does nothing, so any string other than "1" to "6" keeps `fianlOffset` at `viewHeight * 30`. Since 30 % 6 is 0, the roll stops on `items.get(0)`, which is "1". A caller that passes "7", " 3" or "03" sees a confident "1" with no hint that its input was rejected.

The second gap is the height read inside the runnable. If the view is still unmeasured when the runnable runs, `viewHeight` is 0. In that case `scrollOffset`, the start and the distance are all 0, and `onDraw` returns early because of its `0 == viewHeight` guard. The roll is a silent no-op.

The third gap is the end of the roll. `computeScroll` simply stops updating when `computeScrollOffset()` returns false. Nothing records the offset it stopped at, or whether the label shown is the one that was asked for.

I want diagnostics at exactly those points, plus a little context at the start of each roll and on size changes. I will use `android.util.Log` with one tag constant, which is the standard tool on this platform and needs only a single new import.

An alternative would be to reject bad input, for example by throwing on an unknown number. That would change what callers get today, and the file's own comment documents that any other string stops on "1". So I keep the behaviour and only warn about it. Likewise, the zero-height case still starts its empty scroll exactly as now, with a warning in front of it.

To report the end of a roll once, I need to know that a roll is in progress. I add a private `rolling` flag that is set right after `startScroll` and cleared in a new `else if (rolling)` branch of `computeScroll`. The order of frames makes this work. On the frame where the scroller still reports true, the view posts another invalidate. The next `computeScroll` then sees false, takes the new branch exactly once, and logs the final state. When no roll has been started, `rolling` is false, so ordinary redraws log nothing. The existing comment in `computeScroll` stays true: `scrollOffset` still keeps its last value.

To check the result, I remember two things when the roll starts. The first is `targetOffset`, the `fianlOffset` the roll should stop at. The second is `expectedLabel`, which is the number itself when `items` contains it and null otherwise. Since the labels are exactly "1" to "6" and `fianlOffset` is chosen so that the index k holds label k+1, that stored string is the label the roll should land on.

At the end I then compare two things:
- `scrollOffset` against `targetOffset`, which catches a scroller that stops short or overshoots. Whether the scroller's last true frame reports exactly the final offset is probably so, and this comparison is how I would find out if not.
- `getContentCur()` against `expectedLabel`, but only when the height is non-zero.

The label getters divide by `viewHeight`, and any new diagnostic that calls them must not introduce a division by zero that the original code avoided through `onDraw`'s guard. So I add a small `describeState()` helper. It returns offset, height, cell count, index and label, but falls back to offset and "height 0" when there is no height. Every log line that wants the label goes through this helper or checks the height first.

The inner `CountListener` in `init` forwards index updates to whichever listener the latest `startRolling` supplied, and silently drops them when that is null. I add verbose logging of each update and of updates that have no listener. Both sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the per-update string building costs nothing unless someone turns the tag up. The tag "RandomCountView" is 15 characters, within the length `isLoggable` accepts.

Three smaller diagnostics round this out:
- At the top of `startRolling`, before the post, a debug line records the requested number and whether a listener was passed. If the runnable never runs, for instance because the view is detached, the log still shows the request.
- Inside the runnable, a line notes when a new roll replaces one that is still running, which the flag makes easy to detect.
- `onSizeChanged` logs old and new sizes alongside the measured ones, because the drawing code reads `getMeasuredWidth/Height` rather than `w` and `h`.

Two examples show the values. With height 100 and "4", the present code starts at 500, moves 2800 and stops at 3300, where 33 % 6 = 3 gives "4", all in silence. With the new lines, the start line reads start 500, distance 2800 and target 3300. The finish line reads offset 3300, height 100, cells 33, index 3, label 4. No warning follows. With height 100 and "7", the present code lands on "1" in silence. The new code logs a warning that "7" is not one of [1, 2, 3, 4, 5, 6] and that the roll stops on "1" instead. It then rolls exactly as before to 3000 and ends on "1", and the null expected label skips the label check, so there is no second warning. With height 0 and "2", both lines run the same empty scroll. The new ones warn that the view has no height, and the finish line describes the state without touching the getters.

A test should pin down two groups of things. The first is that behaviour is unchanged: the same offsets are passed to `startScroll` for each number including an unknown one, and onDraw output is the same. The second is that no code path divides by zero when height is 0. Beyond that, I would check that exactly one finish line appears per roll, including when a second `startRolling` arrives mid-roll, and that a requested "6" at height 100 ends at 3500 with label "6".

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -44,6 +45,22 @@
     private int scrollOffset;
     private InertialScroller scroller;
     private CountListener listener;
+
+    private static final String TAG = "RandomCountView";
+    /**
+     * True from the moment a roll is handed to the scroller until computeScroll sees it finish.
+     * Used only to log the end of a roll once.
+     */
+    private boolean rolling;
+    /**
+     * Label the latest startRolling call expects to land on, kept to compare against the label
+     * actually shown when the roll ends. Null when the requested number is not one of the labels.
+     */
+    private String expectedLabel;
+    /**
+     * Offset the latest roll is meant to stop at.
+     */
+    private int targetOffset;
 
     public RandomCountView(Context context) {
         super(context);
@@ -66,6 +83,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", measured " + viewWidth + "x" + viewHeight);
     }
 
     private void init() {
@@ -91,8 +110,13 @@
         scroller = new InertialScroller(getContext(), new AccelerateDecelerateInterpolator(), new CountListener() {
             @Override
             public void onCountUpdate(int currentIndex) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onCountUpdate: index " + currentIndex + ", " + describeState());
+                }
                 if (listener != null) {
                     listener.onCountUpdate(currentIndex);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onCountUpdate: no listener for index " + currentIndex);
                 }
             }
         });
@@ -106,6 +130,16 @@
         if (scroller != null && scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrentOffset();
             ViewCompat.postInvalidateOnAnimation(RandomCountView.this);
+        } else if (rolling) {
+            // First frame after the scroller finished: report where the roll stopped, once.
+            rolling = false;
+            Log.d(TAG, "roll finished: " + describeState());
+            if (scrollOffset != targetOffset) {
+                Log.w(TAG, "roll finished at offset " + scrollOffset + " instead of " + targetOffset);
+            }
+            if (expectedLabel != null && 0 != viewHeight && !expectedLabel.equals(getContentCur())) {
+                Log.w(TAG, "roll finished on \"" + getContentCur() + "\" instead of \"" + expectedLabel + "\"");
+            }
         }
     }
 
@@ -152,9 +186,24 @@
         }
     }
 
+    /**
+     * Describes the current offset for logging. Reads the label only when a height is known, so it
+     * never divides by zero.
+     */
+    private String describeState() {
+        if (0 == viewHeight) {
+            return "offset " + scrollOffset + ", height 0 (no label yet)";
+        }
+        int cells = scrollOffset / viewHeight;
+        return "offset " + scrollOffset + ", height " + viewHeight + ", cells " + cells
+                + ", index " + (cells % items.size()) + ", label " + getContentCur();
+    }
+
     // Rolls the digits and stops on the given number.
     public void startRolling(final String number, CountListener countListener) {
         this.listener = countListener;
+        Log.d(TAG, "startRolling requested: number \"" + number + "\", listener "
+                + (countListener != null ? "set" : "none"));
         // Posting defers the work until after pending layout, so the measured size read inside is
         // set even if this is called right after inflation.
         post(new Runnable() {
@@ -194,7 +243,24 @@
                 }
                 // Passes the start offset and the distance to the final offset. With height 100
                 // and "4", these are 500 and 2800, with 4000 as the last argument.
+                expectedLabel = items.contains(number) ? number : null;
+                targetOffset = fianlOffset;
+                if (rolling) {
+                    Log.d(TAG, "startRolling: replacing a roll still in progress at offset " + scrollOffset);
+                }
+                if (0 == viewHeight) {
+                    Log.w(TAG, "startRolling: view has no height yet, the roll to \"" + number
+                            + "\" covers no distance and nothing is drawn");
+                }
+                if (expectedLabel == null) {
+                    Log.w(TAG, "startRolling: \"" + number + "\" is not one of " + items
+                            + ", stopping on \"" + items.get(0) + "\" instead");
+                }
+                Log.d(TAG, "startRolling: number \"" + number + "\", start " + viewHeight * 5
+                        + ", distance " + (fianlOffset - viewHeight * 5) + ", target " + fianlOffset
+                        + ", listener " + (listener != null ? "set" : "none"));
                 scroller.startScroll(0, viewHeight * 5, 0, fianlOffset - viewHeight * 5, 4000);
+                rolling = true;
                 ViewCompat.postInvalidateOnAnimation(RandomCountView.this);
             }
         });
